The four writes in this task tell their callers nothing about what they did. Both delete branches throw away the row count that `executeUpdateDelete` returns, and the insert branches give no sign of how many entities went in. A caller that wants to know whether a clear by owner id actually removed anything has to run another query. Callers should be able to read, after the call, how many rows a committed write touched. They also need a clear "nothing committed" answer when the write failed. Every branch must still return `Unit` as it does today.

Today `call()` switches on `operation` and runs one of four writes inside a Room transaction. Operation 0 and the default branch bind an owner id to a shared delete statement and call `statement.executeUpdateDelete()`, then ignore its `int` result. Operations 1 and 2 hand a raw `List` to an insertion adapter inside a transaction. Every branch returns `kotlin.Unit.INSTANCE` from inside `try`, and a `finally` block ends the transaction. The only outcome a caller sees is "it returned" or "it threw". The database already hands back the row count in the delete branches, and the task drops it.

I do not want to change the return value. `DataDaoImpl` passes the task straight to `CoroutinesRoom.execute`, and the other owners build it the same way with a literal operation code. All of them probably rely on getting `Unit` back. If `call()` returned an `Integer` instead, what every caller receives would change, and the header comment's promise would break. So I will keep the count on the task. It goes in a private volatile field, `affectedRows`, read through a getter. Volatile matters because the callable usually runs on a Room executor thread while the owner reads the value from wherever it resumes.

The field needs a value that means nothing committed, and I use -1. Zero is a real answer for the deletes: the statement matched no rows for that owner id. Zero is also possible for an insert of an empty list. So -1 is the only unambiguous sentinel, and it is the field's initial value too.

Where the count is recorded is the part that needs care. The class comment stresses that the transaction is marked successful only after the write returns, and that a thrown write leaves it unsuccessful. The count must follow the same rule. Setting the field right after `setTransactionSuccessful()` inside `try` would be too early. `endTransaction()` in `finally` is where the commit really happens, and if that throws, the count would describe a write that was rolled back. So each branch gets a local `written` that starts at -1 before `try`. It is assigned only after `setTransactionSuccessful()` returns. Then, in `finally`, right after `endTransaction()`, it is copied into `affectedRows`.

That order covers each failure point. If the write itself throws, `written` is still -1, and -1 is what lands in the field. If `setTransactionSuccessful()` throws, the same holds. If `endTransaction()` throws, the copy is never reached. The `return` inside `try` still works because Java runs the `finally` block before the value reaches the caller. So the count is visible by the time `call()` hands back `Unit`.

I also reset `affectedRows` to -1 as the first statement of `call()`. Otherwise a task instance called twice would keep the first call's count after a failed second call. That includes a second call that fails before any transaction starts, for example on a `ClassCastException` from a mismatched owner. The reset makes the getter describe only the most recent call.

The two delete branches now keep the result of `executeUpdateDelete()` in a local `deleted` before marking the transaction successful. In the default branch, the statement is still released after `endTransaction()`. The count is recorded between those two calls, so the acquire–release pairing the comments describe does not change. In operation 0, the comment about `Unit` being returned from inside `try` also names what the `finally` block does. It now records the count as well, so I will extend that comment so it stays true.

The insert branches are less exact. `insertAdapter.insert(...)` and `upsertDao.insert(...)` are called for their side effect here, and nothing in this task uses a return value from them. The only honest figure I have is the size of the list that was submitted. I will bind the argument to a local raw `List entities` once, pass it to the adapter, and after `setTransactionSuccessful()` use `entities.size()`. I will say in the getter's documentation that for inserts this is the number of entities submitted. If the adapter's conflict strategy ignores rows, the number of new rows could be smaller. For an upsert it counts rows written, whether inserted or replaced. That caveat belongs in the comment, not hidden in the code.

A null argument to the insert branches needs no special handling. The adapter is handed `null` exactly as before. If it throws, `entities.size()` is never evaluated, and the count stays -1. For the delete branches a null owner id is still bound with `bindNull(1)`. That is a legitimate delete whose count may well be zero, and it will be reported as such.

Some examples. Take an `ItemQueueRepository` task built with owner id "a1", where three queued rows match. Today `call()` returns `Unit` and the 3 is lost. After this change it still returns `Unit`, and `getAffectedRows()` then gives 3. Now a `DataDaoImpl` task built with a five-element list. Today the caller learns nothing; afterwards the getter gives 5. If instead `executeUpdateDelete()` throws in the default branch, the exception still propagates as it does now, the transaction is still ended unsuccessfully, and the getter returns -1.

Nothing else in the file needs to change. The constructor signature, the public final fields and the operation mapping all stay as they are, so every existing construction site compiles and behaves as before. The class header comment gets one more sentence saying the count is kept on the task, because it currently says only that every branch returns `Unit`.

A test should pin down several things. It should check that a fresh task reports -1 and that a successful delete reports exactly the statement's count, including 0. An insert should report its list size. A write that throws, whether in the write call or in `endTransaction()`, should leave -1. It should also reuse one task: a successful call followed by a failing one must read -1 afterwards, not the stale count.

@@ -4,7 +4,8 @@
  * shared statement; operations 1 and 2 insert a list of entities. Each branch marks its
  * transaction successful only after the write returns, and ends the transaction in a finally
  * block, so a thrown write leaves it unsuccessful. The owner and argument must have the types the
- * chosen branch casts to. Every branch returns kotlin.Unit.
+ * chosen branch casts to. Every branch returns kotlin.Unit; the number of rows a committed write
+ * touched is kept on the task and can be read back once the call has returned.
  */
 package health.data;
 
@@ -18,6 +19,13 @@
     public final Serializable argument;
 
     /**
+     * Rows touched by the last call whose transaction was committed, or -1 when no call has
+     * committed yet or the most recent call failed. Written by the thread running call(), so it
+     * is volatile for callers that read it from another thread.
+     */
+    private volatile int affectedRows = -1;
+
+    /**
      * The constructor takes owner, argument, then operation, which differs from the field
      * declaration order.
      */
@@ -27,8 +35,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns how many rows the most recent call wrote. For the delete operations this is the
+     * count reported by the statement; for the insert operations it is the size of the submitted
+     * list, which may exceed the rows actually added if the adapter's conflict strategy skips
+     * some. Returns -1 until a call has ended its transaction normally, and again after a call
+     * that threw.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
+    }
+
     @Override
     public final Object call() {
+        // Cleared first so a failed call never leaves the count of an earlier one behind.
+        affectedRows = -1;
         int operation = this.operation;
         Serializable argument = this.argument;
         Object owner = this.owner;
@@ -51,15 +72,20 @@
                     }
                     androidx.room.RoomDatabase database = repository.database;
                     database.beginTransaction();
+                    // Stays -1 unless the delete returns and the transaction is marked successful.
+                    int written = -1;
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         ((ItemQueueRepository) owner).database.setTransactionSuccessful();
+                        written = deleted;
                         // Unit is returned from inside try, and the finally block still ends the
-                        // transaction and releases the statement before the value reaches the
-                        // caller.
+                        // transaction, records the count and releases the statement before the
+                        // value reaches the caller.
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
+                        // Only reached when endTransaction returns, so a failed commit keeps -1.
+                        affectedRows = written;
                         releaseStatement.release(statement);
                     }
                 }
@@ -69,15 +95,20 @@
                     androidx.room.RoomDatabase database = dao.database;
                     androidx.room.RoomDatabase database2 = dao.database;
                     database.beginTransaction();
+                    int written = -1;
                     // The argument is cast to a raw List and inserted as one batch by the owner's
                     // adapter inside this transaction. A failure part-way leaves the transaction
                     // unsuccessful, so nothing from the batch is committed.
                     try {
-                        ((DataDaoImpl) owner).insertAdapter.insert((List) (List) argument);
+                        List entities = (List) argument;
+                        ((DataDaoImpl) owner).insertAdapter.insert(entities);
                         ((DataDaoImpl) owner).database.setTransactionSuccessful();
+                        // The adapter reports no count, so the submitted batch size stands in.
+                        written = entities.size();
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
+                        affectedRows = written;
                     }
                 }
             case 2:
@@ -86,12 +117,17 @@
                     androidx.room.RoomDatabase database = repository.database;
                     androidx.room.RoomDatabase database2 = repository.database;
                     database.beginTransaction();
+                    int written = -1;
                     try {
-                        ((HeartRateRepository) owner).upsertDao.insert((List) (List) argument);
+                        List entities = (List) argument;
+                        ((HeartRateRepository) owner).upsertDao.insert(entities);
                         ((HeartRateRepository) owner).database.setTransactionSuccessful();
+                        // Counts every submitted entity, whether it was inserted or replaced.
+                        written = entities.size();
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
+                        affectedRows = written;
                     }
                 }
             default:
@@ -110,12 +146,15 @@
                     }
                     androidx.room.RoomDatabase database = dao.database;
                     database.beginTransaction();
+                    int written = -1;
                     try {
-                        statement.executeUpdateDelete();
+                        int deleted = statement.executeUpdateDelete();
                         ((TemperatureEventDao) owner).database.setTransactionSuccessful();
+                        written = deleted;
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
+                        affectedRows = written;
                         releaseStatement.release(statement);
                     }
                 }
